The password policy class has extra ceremony that makes it harder to read than it needs to be. Instance creation uses hand-rolled double-checked locking. Deactivating the admin repeats the same active-admin check outside and inside a lock. The "is the device secured" query asks the system twice whether the admin is active before it reaches the password check.

Please simplify this so each decision is made once, in one obvious place. Callers, results, the lock used for deactivation and the policy values applied must all stay the same.

Today the singleton is built with double-checked locking. `getInstance` tests `instance == null` once without a lock. It takes the `PasswordPolicy.class` monitor and tests again. `instance` is declared `volatile` so a fully built object becomes visible to other threads. The idiom is correct, but it needs two null checks, a volatile field and a comment explaining why. That is a lot of machinery for an object that is fetched now and then from a receiver and an activity, not on any hot path.

`deactivateDeviceAdmin` has the same shape. It calls `isAdminActive()`, then takes the class lock, then calls `isAdminActive()` again before `removeActiveAdmin`. The unlocked check only avoids an uncontended lock, and it is itself a call into the device policy service. So when the admin is active, deactivation asks the system twice whether it is active. The fast path saves nothing, and it makes the method read like it is guarding something subtle.

`isDeviceSecured` returns `isAdminActive() && isActivePasswordSufficient()`. `isActivePasswordSufficient` starts with its own `isAdminActive()` check, so it can report "sufficient" when there is no admin. Inside `isDeviceSecured` that branch can never be taken: the left side of `&&` has already returned false when the admin is inactive. When the admin is active, the second check is a pure repeat before `devicePolicyManager.isActivePasswordSufficient()` is reached.

For `getInstance` I want a plain `static synchronized` method with a single null check. A static synchronized method locks `PasswordPolicy.class`, the same monitor the old inner block used. The constructor, including its call to `configurePolicy` when the admin is already active, still runs under that lock, as it does now. Every read and write of `instance` now happens inside the synchronized method, so `volatile` is no longer needed. I drop it so the field does not suggest that it is read outside the lock.

I also make `devicePolicyManager` and `deviceAdminComponentName` `final`. Both are assigned once in the constructor and never reassigned. Final fields state that the instance is immutable after construction. They also give the safe-publication guarantee for those fields independently of the lock. This does not follow from removing `volatile` and is a separate cleanup. The comment above `getInstance` currently describes the double-checked scheme. It would become false, so it is rewritten to say the method is synchronized on the class.

I considered the holder-class idiom, which is the usual lock-free alternative. It does not fit here, because construction needs a `Context` argument and a static holder cannot receive one. Keeping double-checked locking and only trimming comments would leave the duplication in place. The synchronized method is the simplest form that is still correct.

For deactivation I keep the `synchronized (PasswordPolicy.class)` block, so the guarantee that only one thread calls `removeActiveAdmin` is unchanged, and I drop the outer check. Inside the lock, one `isAdminActive()` decides whether to remove the admin. The comment above it currently says "the check is repeated under the class lock". I reword it to say the check and the removal both happen under the lock. The one behavioural difference is that a call made while no admin is active now takes the class lock briefly before finding nothing to do. Nothing in this class holds that lock for long except construction, so this is harmless.

For `isDeviceSecured`, I keep the `isAdminActive()` guard and then call `devicePolicyManager.isActivePasswordSufficient()` directly instead of the public wrapper. The wrapper exists to answer "sufficient" when there is no admin. That answer is never wanted here, and the `&&` already excludes that case. I leave `isActivePasswordSufficient` unchanged, because the password activity probably relies on its "true when no admin" behaviour to decide whether to let the user through. Its debug message is also unaffected: in the old `isDeviceSecured` path it could never be logged, since the short-circuit prevented the call when the admin was inactive.

Take the case where the admin is active and the password meets the policy. Today `isDeviceSecured` makes two `isAdminActive` queries and one password query, and returns true. After the change it makes one admin query and one password query, and still returns true. When the admin is inactive, both versions make one admin query and return false without touching the password check or the logger. For deactivation with an active admin, the current code queries the admin state twice and then removes it. The new code queries once under the lock and then removes it. A second call finds the admin inactive and does nothing, as it does today.

Concurrency stays the same in substance. Two threads calling `getInstance` at once still produce exactly one `PasswordPolicy`, because both must enter the same class monitor and the second sees a non-null `instance`. Two threads calling `deactivateDeviceAdmin` still serialise on that monitor, and only the first sees an active admin. Reentrancy is not a concern: the constructor calls `isAdminActive` and `configurePolicy`, neither of which takes the lock, and nothing reachable from `deactivateDeviceAdmin` calls `getInstance`.

Nothing outside this class needs to change. `getInstance(Context)` keeps its signature, so the receiver's call to `configurePolicy` and the activity's call to `isActivePasswordSufficient` compile and behave as before. `MIN_PASSWORD_LENGTH` and the quality constant are untouched, so the receiver test's assertion on the minimum length still holds. `getPolicyAdmin` still returns the same component name.

A test should pin down three things. `getInstance` should return the same object across calls and threads. `isDeviceSecured` should be false with no active admin, and should follow the device policy manager's sufficiency answer once the admin is active. `deactivateDeviceAdmin` should remove an active admin exactly once, and a repeated call should leave the policy manager untouched.

@@ -17,28 +17,22 @@
 
     private static final int PASSWORD_QUALITY = DevicePolicyManager.PASSWORD_QUALITY_SOMETHING;
 
-    private static volatile PasswordPolicy instance = null;
+    private static PasswordPolicy instance = null;
 
-    private DevicePolicyManager devicePolicyManager;
+    private final DevicePolicyManager devicePolicyManager;
 
-    private ComponentName deviceAdminComponentName;
+    private final ComponentName deviceAdminComponentName;
 
     /**
-     * Double-checked locking; the volatile field makes a fully built instance visible to other
-     * threads.
+     * Synchronized on the class, so the instance is built only once and every read of it happens
+     * under the same lock that published it.
      */
-    public static PasswordPolicy getInstance(Context context)
+    public static synchronized PasswordPolicy getInstance(Context context)
     {
         if (instance == null)
         {
-            synchronized (PasswordPolicy.class)
-            {
-                if (instance == null)
-                {
-                    // The application context is kept so the singleton never holds an Activity.
-                    instance = new PasswordPolicy(context.getApplicationContext());
-                }
-            }
+            // The application context is kept so the singleton never holds an Activity.
+            instance = new PasswordPolicy(context.getApplicationContext());
         }
 
         return instance;
@@ -83,15 +77,13 @@
      */
     public void deactivateDeviceAdmin()
     {
-        // The check is repeated under the class lock so only one thread calls removeActiveAdmin.
-        if (isAdminActive())
+        // The check and the removal both happen under the class lock, so only one thread calls
+        // removeActiveAdmin.
+        synchronized (PasswordPolicy.class)
         {
-            synchronized (PasswordPolicy.class)
+            if (isAdminActive())
             {
-                if (isAdminActive())
-                {
-                    this.devicePolicyManager.removeActiveAdmin(this.deviceAdminComponentName);
-                }
+                this.devicePolicyManager.removeActiveAdmin(this.deviceAdminComponentName);
             }
         }
     }
@@ -103,7 +95,9 @@
      */
     public boolean isDeviceSecured()
     {
-        return isAdminActive() && isActivePasswordSufficient();
+        // Queried directly: once the admin is known to be active, isActivePasswordSufficient would
+        // only repeat that check.
+        return isAdminActive() && this.devicePolicyManager.isActivePasswordSufficient();
     }
 
     /**
